A task summary only records when a task was started and by whom. The JSON record's events object can carry further entries with their own timestamps. Any later activity on the task, such as a submission, is therefore invisible to the task list. Lists cannot show "last changed" information or sort by recent activity.

The summary should also report when the task was last active and who did it. That is the latest timestamp among all events, falling back to the start event. Records that parse today must still parse the same way, and existing fields must keep their values.

Right now `fromJson` reaches into `events` only for the `started` entry. It reads `at` as epoch milliseconds into a Joda `DateTime` and `userEmail` into `startedBy`. Every other key under `events` is ignored. The start time is the only time information a `TaskInfo` carries. The list adapter probably builds its date display from `item.date`, so a task that was started long ago and worked on today looks stale. There is no other field a caller could use instead.

The gap sits in this class, because the class owns the parsing of the record and already holds `eventsJson` in hand. Callers only get the finished object. They should not have to reparse the raw JSON to find out when a task last moved. Exposing the result as two more public final fields, `lastActivity` and `lastActivityBy`, fits how this class already works: plain immutable fields set through the private constructor.

I could special-case one more event name, the way `started` is handled. The record does not promise which event names exist, and hard-coding a second name would just move the gap. A more general rule is safer. Walk every entry under `events` and take the one with the greatest `at`. Anything that looks like an event with a timestamp then counts, whatever it is called. Because `started` is itself one of those entries, and I seed the running maximum with `date` and `startedBy`, a record with only a start event gives `lastActivity == date` and `lastActivityBy == startedBy`.

The walk must never make a record fail that succeeds today. The required fields are read inside the first try block, and any `JSONException` there returns null. I keep the walk in that block, because `eventsJson` and the seeded values live there, but it only uses `keys`, `has`, `optJSONObject`, `optLong` and `optString`, which do not throw. An entry under `events` that is not an object is skipped. So is an object without `at`. An `at` that cannot be read as a long falls back to `Long.MIN_VALUE`, which never beats the seed. The outcome of parsing, null or not, stays as it is for every input. `id`, `name`, `date`, `startedBy`, `status`, the identifiers and `templateId` keep the values they get now.

The comparison is strictly greater-than. An event stamped at exactly the same millisecond as the start does not replace the start's user. Among other events that tie with each other, the first one the key iterator yields wins. That order is not defined by `JSONObject`, so a tie between two non-start events could report either user. I accept this because ties at millisecond resolution are unlikely, and the time itself is the same either way.

`lastActivityBy` is taken with `optString("userEmail", null)`. If the latest event has no `userEmail`, the field is null rather than a made-up value or the starter's address. Attributing that event to the starter would be wrong. Callers that use it have to allow for null. `startedBy` stays non-null, because it is still read with `getString` and a missing value still rejects the record. I update the class header comment to say that the last-activity fields come from any event with `at`, and that the user part may be null.

Two examples. Take a record whose `events` holds `started` with `at` 1000 and a `userEmail`, plus `submitted` with `at` 5000 and its own `userEmail`. Today this gives `date` at 1000 millis and `startedBy` the starter. Nothing reflects the submission. Under the new lines `date` and `startedBy` are unchanged, `lastActivity` is 5000 millis and `lastActivityBy` is the submitter's `userEmail`.

Second example: `events` holds only `started` at 1000, plus a key `note` whose value is a string rather than an object. Today the string is ignored and the record parses. Under the new lines it still parses. `optJSONObject` returns null for `note`, so it is skipped, and `lastActivity` equals `date` at 1000 with `lastActivityBy` equal to `startedBy`.

Besides the fields and the walk, I need an import of `java.util.Iterator` for `eventsJson.keys()`. The private constructor gains two parameters, which is safe because only `fromJson` calls it, and I extend the return statement to match. The locals are assigned inside the try block before any path that reaches the return, and the catch returns null, so definite assignment holds. `Task` keeps calling `fromJson` unchanged, and the adapter's reads of `date`, `name`, `status` and the rest compile as before.

A test should check:
- a record with only a start event gives matching `date`/`lastActivity` and `startedBy`/`lastActivityBy`;
- a later event wins, including its user;
- a later event without `userEmail` yields a null user;
- an event with a non-numeric or missing `at` is ignored;
- a non-object entry under `events` does not turn a valid record into null;
- a record missing `events.started` still returns null.

@@ -2,12 +2,16 @@
  * Immutable summary of a task, built from its JSON record. fromJson requires id, status,
  * template.name and events.started with "at" and "userEmail", and returns null if any of these is
  * missing. The identifiers object and the template id are optional and fall back to defaults.
+ * lastActivity is the latest "at" among all entries under events (never earlier than the start);
+ * lastActivityBy is that event's "userEmail" and may be null when the event carries none.
  */
 package com.evnerel.nuftechforms.model;
 
 import org.joda.time.DateTime;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class TaskInfo {
 
@@ -19,8 +23,11 @@
     public final String identMain;
     public final String identSub;
     public final String templateId;
+    public final DateTime lastActivity;
+    public final String lastActivityBy;
 
-    private TaskInfo(String id, String status, String name, DateTime date, String startedBy, String identMain, String identSub, String templateId) {
+    private TaskInfo(String id, String status, String name, DateTime date, String startedBy, String identMain, String identSub, String templateId,
+                     DateTime lastActivity, String lastActivityBy) {
         this.id = id;
         this.name = name;
         this.date = date;
@@ -29,6 +36,8 @@
         this.identMain = identMain;
         this.identSub = identSub;
         this.templateId = templateId;
+        this.lastActivity = lastActivity;
+        this.lastActivityBy = lastActivityBy;
     }
 
     /**
@@ -46,6 +55,8 @@
         // Stays null when template.id is absent, while missing identifiers default to empty
         // strings.
         String templateId = null;
+        DateTime lastActivity;
+        String lastActivityBy;
 
         try {
             id = json.getString("id");
@@ -61,6 +72,23 @@
             Long ts = started.getLong("at");
             date = new DateTime(ts);
             startedBy = started.getString("userEmail");
+
+            // Any event carrying an "at" timestamp may be more recent than "started". Only opt
+            // methods are used here, so malformed extra events never make the record fail.
+            lastActivity = date;
+            lastActivityBy = startedBy;
+            Iterator<String> eventKeys = eventsJson.keys();
+            while (eventKeys.hasNext()) {
+                JSONObject event = eventsJson.optJSONObject(eventKeys.next());
+                if (event == null || !event.has("at")) {
+                    continue;
+                }
+                long at = event.optLong("at", Long.MIN_VALUE);
+                if (at > lastActivity.getMillis()) {
+                    lastActivity = new DateTime(at);
+                    lastActivityBy = event.optString("userEmail", null);
+                }
+            }
         } catch (JSONException e) {
             return null;
         }
@@ -84,7 +112,8 @@
             // template id is optional
         }
 
-        return new TaskInfo(id, status, name, date, startedBy, identMain, identSub, templateId);
+        return new TaskInfo(id, status, name, date, startedBy, identMain, identSub, templateId,
+                lastActivity, lastActivityBy);
     }
 
 }
